The background image dialog never tells the user which image is in use. After a file is picked, only the small preview changes, and it shows the image just inside the top strip, often scaled down. Nothing names the file or gives the image's real size. When a chosen file fails to load, the only trace is a stack trace on the console, and the dialog looks as if nothing happened. The dialog should show the current image's file name and pixel size, with the full path on hover, and it should say so visibly when a chosen file cannot be loaded.

Today the dialog holds a preview panel on the west, the add-images button in the centre and a descriptive label on the east. `actionPerformed` asks `FileDialogs` for a file, loads it with a `MediaTracker`, and on success stores the image and the file in `document.backgroundImage` and `document.currentFile`, then calls `previewPanel.refresh()`. That refresh is the only feedback. The preview is 200 pixels square, scales the page down to fit 190 pixels, and its `paint` clips to the top strip before drawing the image. A large picture therefore shows as a thin, shrunken slice. The user cannot tell which file they picked or how big it really is.

The failure path is worse. If `isErrorID(0)` is true, the code throws an `IOException` with the message "Cannot load image " followed by the file, and the catch block only calls `printStackTrace`. The document keeps its old image, the preview redraws nothing new, and from the user's side the click did nothing. That is the gap I want to close: one line of text in the dialog that names the current image, and that line turns into a visible error when a load fails.

I want the information to come from the document, not from whatever happened last in the dialog. `show()` already refreshes the preview from the document, because the document may have been replaced through `setDocument` since the last showing. The new line should be rebuilt at the same moment, through a helper named `showFileInfo`. After a successful load, `actionPerformed` calls the same helper right after `previewPanel.refresh()`. The text then always describes what the document really holds. A red error message from an earlier failed attempt also disappears the next time the dialog opens or the next time a load succeeds, because `showFileInfo` first puts the label's original foreground back. I keep that colour in a field taken from the label when it is created, so no colour is hard-coded for the normal case.

The text has three parts. It shows `file.getName()` when `document.currentFile` is set, then the pixel size as "(w x h)" when `getWidth(null)` and `getHeight(null)` are both non-negative, and the absolute path goes into the tooltip. The document's image may come from elsewhere in the program, for example from saved data, possibly without a file or not yet fully loaded. So each part is optional. An image with no file shows just its size. An image whose size is still unknown (-1) shows just its name. With no background image at all, the label shows a single space and drops the tooltip. I use a space rather than an empty string because an empty `JLabel` reports zero height, and I want the line to keep its height whether or not there is text.

Where the label goes needs care. The dialog is packed once in the constructor and then made non-resizable, and `BorderLayout` gives the east component its preferred width. If I put a name label in the east `labelPanel`, a long file name would grow that preferred width on the next layout and squeeze the centre column that holds the button. So the label goes in the "South" region of `contentPanel`, which spans the full width under the three columns. I also fix its preferred size: the width is the preview's preferred width, 200, since `PreviewPanel.getPreferredSize` returns the size set in its constructor, and the height is whatever the label reports for a blank line. With the size fixed, changing the text never changes the layout. A name too long for the dialog's width gets cut short with an ellipsis by the label, and the tooltip still gives the full path. The 200-pixel preferred width is no wider than the row above it, which already includes the 200-pixel preview, so the packed size only grows by one line of height. The vertical gap of the layout is 0, so the line sits directly under the row.

I considered simply calling `pack()` again after each text change so the dialog fits the name. But a dialog that jumps in size every time a file is picked is worse than a label that cuts a long name short. The dialog is also deliberately not resizable, so a fixed size fits its style better.

For the error case the catch block keeps `printStackTrace`, so nothing that is logged today disappears. It also calls a second helper, `showLoadError`, with the chosen file and the exception. `file` is declared before the `try`, and the catch is only reached when it was non-null, so it can be used there safely. The label turns red and shows the exception's message. For the `MediaTracker` failure that message is "Cannot load image " followed by the file, which already says exactly what went wrong, so I add no new wording of my own. Other exceptions, such as a malformed URL from `toURL`, may have a null message, so I fall back to `exception.toString()` in that case. The tooltip still shows the path of the file that failed, which helps when two files have similar names.

Concrete examples. Suppose the document has no image and the user picks a 640 by 480 file called sky.gif that loads cleanly. Today the preview redraws and nothing else changes. With the change, the line reads "sky.gif (640 x 480)" in the normal colour, and hovering shows the full path. Now suppose the user then picks a damaged file. Today the console gets a stack trace and the dialog looks as before. With the change, the document still keeps sky.gif as its image, as before, but the line turns red and reads "Cannot load image " plus that file's path. When the dialog is next shown, `show()` rebuilds the line from the document, and it reads "sky.gif (640 x 480)" again in the normal colour.

There is no text table here to extend, and I deliberately do not add a label such as "File:". The name and the size in parentheses explain themselves. The error message is the one the code already builds. The only text literals I introduce are the blank " ", the parentheses and the " x " between the two numbers.

Some comments become false and need mending. The class comment says that on success the dialog stores the image and file and refreshes the preview. It should also say that the file line below the preview is updated, and that a failed load is reported there. The comment before `waitForID` says a load error "is only printed". That is no longer true: it is printed and also shown in the file line, while the document still keeps its old image and file.

What stays the same is worth stating. `setDocument` is untouched, and it must still run before `show`, because `showFileInfo` reads `document` without a null check, just as the preview's refresh does. `next()` still only hides the dialog and shows the parent. The load path, the order of assignments to the document and the preview scaling do not change. The public surface is unchanged: the two new fields and the two helpers are private, so nothing elsewhere can depend on them.

A test should pin down four things. First, after `setDocument` with a document that has an image and a file, then `show`, the label text equals the file name followed by the image size in parentheses, and the tooltip is the absolute path. Second, a document with no image gives a blank line and no tooltip. Third, an image whose width is reported as -1 shows only the name. Fourth, a failed load leaves `document.backgroundImage` and `document.currentFile` as they were, and sets the label to the red "Cannot load image" message. The next `show` restores the normal text and colour.

@@ -3,7 +3,8 @@
  * of the page. setDocument must run before show, because show redraws the preview from that
  * document. The add-images button opens a file chooser and loads the chosen file synchronously
  * with a MediaTracker. On success it stores the image and file in the document and refreshes the
- * preview. next hides the dialog and shows the parent dialog again.
+ * preview and the file line below it, which names the image file and its pixel size. A failed
+ * load is reported in that line. next hides the dialog and shows the parent dialog again.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
     private PreviewPanel previewPanel;
     private IconButton addImagesButton;
+    private JLabel fileLabel;
+    private Color fileLabelForeground;
 
     public ImageSelectDialog(Frame frame, BaseDialog basedialog) {
         super(frame, true, basedialog, 10);
@@ -47,10 +50,17 @@
         labelPanel.add(new JLabel(DialogStrings.strings[30]), AppContext.constraints);
         AppContext.constraints.set(1, 2, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(1, 1, 1, 1), 0, 0);
         labelPanel.add(new JPanel(), AppContext.constraints);
+        // The file line spans the whole dialog below the preview. Its preferred size is fixed from
+        // a blank line of text, so a long name is cut short by the label instead of changing the
+        // layout of a dialog that is packed once and not resizable; the tooltip has the full path.
+        fileLabel = new JLabel(" ");
+        fileLabelForeground = fileLabel.getForeground();
+        fileLabel.setPreferredSize(new Dimension(previewPanel.getPreferredSize().width, fileLabel.getPreferredSize().height));
         contentPanel.setLayout(new BorderLayout(10, 0));
         contentPanel.add(previewPanel, "West");
         contentPanel.add(buttonPanel, "Center");
         contentPanel.add(labelPanel, "East");
+        contentPanel.add(fileLabel, "South");
         pack();
         setResizable(false);
         setLocationRelativeTo(frame);
@@ -58,6 +68,7 @@
 
     public final void show() {
         previewPanel.refresh();
+        showFileInfo();
         super.show();
     }
 
@@ -73,6 +84,47 @@
         setVisible(false);
         if (parent != null)
             parent.show();
+    }
+
+    /**
+     * Shows the name and pixel size of the document's background image in the file line, with the
+     * full path as tooltip. An image without a file shows only its size, an image whose size is
+     * not known yet shows only its name, and no image leaves the line blank.
+     */
+    private void showFileInfo() {
+        fileLabel.setForeground(fileLabelForeground);
+        Image image = document.backgroundImage;
+        File file = document.currentFile;
+        if (image == null) {
+            fileLabel.setText(" ");
+            fileLabel.setToolTipText(null);
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        if (file != null)
+            text.append(file.getName());
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width >= 0 && height >= 0) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append('(').append(width).append(" x ").append(height).append(')');
+        }
+        fileLabel.setText(text.length() > 0 ? text.toString() : " ");
+        fileLabel.setToolTipText(file != null ? file.getAbsolutePath() : null);
+    }
+
+    /**
+     * Shows in red why the chosen file could not be used. The document is left as it was, and the
+     * next show or successful load puts the normal file line back.
+     */
+    private void showLoadError(File file, Exception exception) {
+        String message = exception.getMessage();
+        if (message == null)
+            message = exception.toString();
+        fileLabel.setForeground(Color.red);
+        fileLabel.setText(message);
+        fileLabel.setToolTipText(file.getAbsolutePath());
     }
 
     public final void actionPerformed(ActionEvent actionevent) {
@@ -84,7 +136,8 @@
                 MediaTracker mediatracker = new MediaTracker(this);
                 mediatracker.addImage(image, 0);
                 // Blocks until the image has loaded or failed. A load error, like any other
-                // exception here, is only printed, and the document keeps its old image and file.
+                // exception here, is printed and shown in the file line, and the document keeps
+                // its old image and file.
                 mediatracker.waitForID(0);
                 if (mediatracker.isErrorID(0))
                     throw new IOException("Cannot load image " + file);
@@ -92,8 +145,10 @@
                 document.backgroundImage = image;
                 document.currentFile = file;
                 previewPanel.refresh();
+                showFileInfo();
             } catch (Exception exception) {
                 exception.printStackTrace();
+                showLoadError(file, exception);
             }
     }
 
